When a person's friendship status is null or has no entry in one of the friendship button tables, building the timeline action bar dies with a bare NullPointerException from unboxing. Nothing in it says which status arrived or which table lacks it, so a crash report gives whoever reads it almost nothing to act on. The failure should name the offending status, every table that has no entry for it, and whether the viewer is on their own timeline. It should remain a NullPointerException, and the friendship item for covered statuses should not change. Document the failure for callers of getActionItems.

createFriendshipItem looks the friendship status up in friendshipStringIds, friendshipIconIds and friendshipActionEnabled, and assigns each result straight to a primitive int or boolean. ImmutableMap.get returns null for a key it does not hold, and also for a null key, so the unboxing throws NullPointerException. The comment above friendshipStringIds admits as much: the tables must cover every status getFriendshipStatus can return, and a missing key ends in that exception.

The trouble is what the exception leaves out. It comes from an implicit intValue or booleanValue call, so at best it says that a boxed value was null. It does not carry the status, and it does not separate a header that had no friendship status from one with a status nobody mapped. Those two have different remedies: the first points at the data being loaded, the second at the tables here. The lookups also stop at the first failure, so someone who adds a status to only one table learns about the remaining gaps one crash at a time.

I want the check to happen before any lookup, in one private method that reads the status, asks all three tables whether they contain it, and throws with a message listing every table that does not. createFriendshipItem then uses the returned status for its lookups and for alwaysShowAction. The message also records whether the viewer is on their own timeline, since that is cheap to read and narrows down which kind of screen was being built. I leave out anything that identifies the person; the status and the table names are enough to act on.

I considered writing a log line and falling back to some default label and icon. That would change what the user sees, and choosing a button for an unknown relationship is a product decision, not a diagnostic one. I also considered logging and then letting the unboxing fail as it does now, but that splits the facts from the stack trace, and the two can easily be separated in a crash report. Putting the facts in the exception keeps them together and needs no new import. A checked lookup per table would be smaller, but it would still report only the first missing table.

Keeping the type as NullPointerException is deliberate. IllegalStateException would arguably read better, but TimelineActionBar constructs the factory and iterates over getActionItems, and I would rather not alter which exception can come out of that loop. The set of statuses that fail is also the same: the new method throws exactly when at least one table has no entry, and that is exactly when one of the three unboxings fails today. Only the message and the top of the stack trace differ.

Take a null status on somebody else's timeline. Today friendshipStringIds.get(null) gives null and the assignment to stringId throws without mentioning the status. With the check, the message reads "Friendship status null has no entry in: friendshipStringIds friendshipIconIds friendshipActionEnabled (viewer is self: false)". Now take OUTGOING_REQUEST, which the tables cover: no table is reported, the same three lookups run, and alwaysShowAction is true both before and after, because it is still compared against ARE_FRIENDS and OUTGOING_REQUEST.

One small difference is that createFriendshipItem now reads the status once instead of up to five times. If the getter simply returns a stored value, as it probably does, this makes no difference; if the value could change between reads, a single read is safer, because the label, icon and flags then all describe the same status. The comment on the tables has to change too, since the exception no longer comes from unboxing, and getActionItems should state the condition because that is the public method callers meet.

A test should pin down that a null status makes getActionItems throw NullPointerException with a message containing "null" and all three table names, and that the self flag follows the context. It should also build the list for each covered status and confirm that nothing is thrown. A status missing from only one table cannot be arranged without altering the static tables, so that case rests on reading the three independent checks.

@@ -37,8 +37,9 @@
   /**
    * Label per friendship status. CAN_REQUEST and CANNOT_REQUEST share the add-friend label and
    * differ only in icon and enabled flag. The three tables must cover every status
-   * getFriendshipStatus can return: a missing key gives null, and unboxing it in
-   * createFriendshipItem throws NullPointerException.
+   * getFriendshipStatus can return: for a null status, or one missing from any table,
+   * getMappedFriendshipStatus throws a NullPointerException that names the status and the tables
+   * lacking it.
    */
   private static final ImmutableMap<GraphQLFriendshipStatus, Integer> friendshipStringIds =
       ImmutableMap.of(
@@ -145,6 +146,9 @@
   /**
    * Returns a freshly built list on each call, which also logs the create-shortcut experiment
    * exposure again each time.
+   *
+   * @throws NullPointerException if the friendship status is null or is not covered by all three
+   *     friendship tables; the message names the status and the tables lacking it
    */
   public final List<TimelineActionItem> getActionItems() {
     return buildActionItems();
@@ -159,16 +163,42 @@
   private TimelineActionItem createFriendshipItem() {
     int id = PersonActionBarItems.MANAGE_FRIENDSHIP.ordinal();
 
-    int stringId = friendshipStringIds.get(userData.getFriendshipStatus());
-    int iconId = friendshipIconIds.get(userData.getFriendshipStatus());
-    boolean isActionEnabled = friendshipActionEnabled.get(userData.getFriendshipStatus());
+    GraphQLFriendshipStatus status = getMappedFriendshipStatus();
+    int stringId = friendshipStringIds.get(status);
+    int iconId = friendshipIconIds.get(status);
+    boolean isActionEnabled = friendshipActionEnabled.get(status);
     boolean showAction = !timelineContext.isViewerSelf() && isActionEnabled;
     // Only ARE_FRIENDS and OUTGOING_REQUEST set the final constructor flag.
-    boolean alwaysShowAction = userData.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS
-        || userData.getFriendshipStatus() == GraphQLFriendshipStatus.OUTGOING_REQUEST;
+    boolean alwaysShowAction = status == GraphQLFriendshipStatus.ARE_FRIENDS
+        || status == GraphQLFriendshipStatus.OUTGOING_REQUEST;
 
     return new TimelineActionItem(id, stringId, iconId, 2,
         isActionEnabled, showAction, true, alwaysShowAction);
+  }
+
+  /**
+   * Returns the current friendship status after checking that all three friendship tables cover it.
+   * Every table is checked before throwing, so one failure reports all the missing entries. A null
+   * status is in no table and is reported as null.
+   */
+  private GraphQLFriendshipStatus getMappedFriendshipStatus() {
+    GraphQLFriendshipStatus status = userData.getFriendshipStatus();
+    StringBuilder missingTables = new StringBuilder();
+    if (!friendshipStringIds.containsKey(status)) {
+      missingTables.append(" friendshipStringIds");
+    }
+    if (!friendshipIconIds.containsKey(status)) {
+      missingTables.append(" friendshipIconIds");
+    }
+    if (!friendshipActionEnabled.containsKey(status)) {
+      missingTables.append(" friendshipActionEnabled");
+    }
+    if (missingTables.length() > 0) {
+      throw new NullPointerException(
+          "Friendship status " + status + " has no entry in:" + missingTables
+              + " (viewer is self: " + timelineContext.isViewerSelf() + ")");
+    }
+    return status;
   }
 
   /**
